The tip dialog only reads its title, message, button text and "no tip" visibility once, when its view is first built. Any setter called after that quietly changes the field and nothing on screen. The class comments even warn about this. Screens that show a tip and then learn the real text, such as an error message that arrives later, cannot update it in place; they would have to dismiss and show a new dialog. The setters should take effect straight away when the dialog is already on screen, and keep behaving as they do today before it is shown.

Today the class is a plain holder. The five chained setters store a field and return `this`. `onViewCreated` is the only place that copies those fields into widgets:

- the title text and its visibility, hidden when `TextUtils.isEmpty(title)`,
- the message text,
- the button text,
- the visibility of `cb_no_tip`, driven by `showNoTip`.

After that, nothing reads `title`, `message`, `buttonText` or `showNoTip` again. `onKnowClick` reads only the listener and the checkbox. So calling `setMessage` on a dialog that is already displayed is a silent no-op as far as the user can see. The header and the setter comment both say so, which makes the limitation deliberate but also easy to trip over.

The cause is that the binding logic sits inline in `onViewCreated` and nothing else can reach it. The fix is to move each piece of binding into a small private method that takes the root view. `onViewCreated` then calls all four with its `view` parameter. Each setter, after storing its field, checks `getView()` and calls the matching method when a view exists. Before `show()` has run its transaction, `getView()` is null, so the setter only stores the field, exactly as now. That matters because every caller I know of builds the dialog with a fresh `DialogTip()` chain and then calls `show`. Those paths must behave identically, and they do, since `onViewCreated` still binds from the fields.

I considered making the setters no-ops and instead adding a separate "refresh" method for callers to invoke after changing fields. That pushes the burden onto every caller, and someone will forget it. The fluent setters are already the public surface, so they are the natural place for the update.

I also considered making the fields observable or routing everything through a ViewModel. That is far heavier than this small dialog needs. It would also change how callers write the chain, and they should not have to change at all.

The per-field split means each setter touches only its own widgets:

- `bindTitle` sets the text and recomputes visibility with the same `TextUtils.isEmpty` rule.
- `bindMessage` sets the message.
- `bindButtonText` sets the `CommonShapeButton` text.
- `bindShowNoTip` toggles `cb_no_tip` between `VISIBLE` and `GONE`.

`setListener` needs no view work. The listener is read at click time in `onKnowClick`, so replacing it while the dialog is up already works today. It stays as it is.

While moving the code out of `onViewCreated`, I use the `view` argument rather than the repeated `getView() == null ? null : getView()...` pattern. That pattern never guarded anything: a null result would be dereferenced on the same line anyway. Inside `onViewCreated`, `getView()` already returns the inflated root that `onCreateView` returned. So passing `view` down is equivalent and reads far more clearly. The click listener registration moves to `view.findViewById(R.id.survey_dialog_tips_know)` for the same reason. It still routes to `onKnowClick(DialogTip.this, view1)`, so the dismiss-then-invoke order is unchanged.

Example one, a dialog shown with title "Delete failed" and message "", then later `setMessage("Land group is in use")`:
- Today the message view stays empty while the field holds the new text.
- With the new lines, `setMessage` finds the view and `bindMessage` sets "Land group is in use" on `survey_dialog_tips_msg` immediately.

Example two, `setTitle(null)` on a displayed dialog whose title was "Tip":
- Today "Tip" remains visible.
- Now `bindTitle` sets the text to null and, because `TextUtils.isEmpty(null)` is true, hides the title view with `GONE`.

The converse also works: `setTitle("Tip")` on a dialog created with a null title makes the hidden title view visible.

The one behavioural subtlety is the checkbox. The field comment on `showNoTip` says it controls only visibility and that the checked state is read on click either way. I keep that rule. `bindShowNoTip` changes visibility only and never touches `isChecked`.

With live toggling, though, the box can now be shown, checked by the user, and then hidden by `setShowNoTip(false)` while the dialog is up. In that case the hidden box still reports `true` to the listener. The current comment on `onKnowClick` claims that when `showNoTip` is false the box cannot have been toggled, so the layout's initial state is passed. That stops being strictly true. I rewrite it to say the box's current checked state is passed whether or not it is visible. It can differ from the layout default only if the box was shown at some point.

I chose not to reset the check when hiding, because that would be a second behaviour change beyond the task. Callers that hide the box mid-display are new anyway, and they can decide.

Other comments that become false are:

- the header sentence about values changed after the view exists not being shown,
- the setter comment saying a setter must be called before the view is created,
- the inline comment in `onViewCreated`.

All three are rewritten to describe the new contract: setters store the value and, when the view exists, refresh the matching widgets. I also note that, like any view work, the setters must then be called on the main thread. That requirement did not exist when they only wrote fields. Callers updating from a background callback would probably need to post to the main thread.

Edge cases:

- A setter called after the dialog is dismissed but before its view is destroyed would update a view that is on its way out. That is harmless.
- After `onDestroyView`, `getView()` is null again, so the setter falls back to storing the field.
- `setButtonText(null)` sets null text on the button, matching what `onViewCreated` would have done with a null field.
- Nothing changes in `onCreateDialog`, so the dialog stays non-cancelable, full screen and dimmed by 0.75.

A test should pin down several things:

- Setters called before `show` still produce the same initial title visibility, message, button text and checkbox visibility as today.
- `setMessage` and `setButtonText` on a resumed dialog change the displayed text.
- `setTitle` with an empty string hides the title and a non-empty one shows it.
- `setShowNoTip` flips `cb_no_tip` visibility without altering its checked state.
- Clicking the button still dismisses first and passes the checkbox state to the listener.

A fragment scenario test with the dialog launched in a container would cover all of these without real devices.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable tip with a title, a message, one acknowledge button and an optional "no
- * tip" checkbox. Callers chain the setters before showing. The fields are read only in
- * onViewCreated, so values changed after the view exists are not shown. Tapping the button
+ * tip" checkbox. Callers chain the setters before showing; setters called while the view exists
+ * also refresh what is on screen, so they must then run on the main thread. Tapping the button
  * dismisses the dialog and passes the checkbox state to the listener.
  */
 package com.ralranix.agri.v4.land.common.ui.dialog;
@@ -74,22 +74,45 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title view is hidden when the title is null or empty. The checkbox is shown only
-        // when showNoTip is true, and the button's click goes to onKnowClick.
+        // Fills every view from the current fields; setters called later refresh the same views
+        // through the bind methods below. The button's click goes to onKnowClick.
         super.onViewCreated(view, savedInstanceState);
 
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_tips_title))).setText(title);
-        (getView() == null ? null : getView().findViewById(R.id.survey_dialog_tips_title)).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_tips_msg))).setText(message);
-        ((CommonShapeButton) (getView() == null ? null : getView().findViewById(R.id.survey_dialog_tips_know))).setText(buttonText);
-        (getView() == null ? null : getView().findViewById(R.id.cb_no_tip)).setVisibility(showNoTip ? View.VISIBLE : View.GONE);
-        (getView() == null ? null : getView().findViewById(R.id.survey_dialog_tips_know)).setOnClickListener(view1 -> onKnowClick(DialogTip.this, view1));
+        bindTitle(view);
+        bindMessage(view);
+        bindButtonText(view);
+        bindShowNoTip(view);
+        view.findViewById(R.id.survey_dialog_tips_know).setOnClickListener(view1 -> onKnowClick(DialogTip.this, view1));
+    }
+
+    /**
+     * Sets the title text and hides the title view when the title is null or empty.
+     */
+    private void bindTitle(View root) {
+        AppCompatTextView titleView = (AppCompatTextView) root.findViewById(R.id.survey_dialog_tips_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindMessage(View root) {
+        ((AppCompatTextView) root.findViewById(R.id.survey_dialog_tips_msg)).setText(message);
+    }
+
+    private void bindButtonText(View root) {
+        ((CommonShapeButton) root.findViewById(R.id.survey_dialog_tips_know)).setText(buttonText);
+    }
+
+    /**
+     * Shows cb_no_tip only when showNoTip is true; its checked state is left untouched.
+     */
+    private void bindShowNoTip(View root) {
+        root.findViewById(R.id.cb_no_tip).setVisibility(showNoTip ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Dismisses first, then, only when a listener is set, reads cb_no_tip from the dialog's view
-     * and passes true when it is checked. When showNoTip is false the hidden box cannot be
-     * toggled, so the layout's initial state is passed.
+     * and passes true when it is checked. The box's current state is passed whether or not it is
+     * visible; it differs from the layout's initial state only if the box was shown at some point.
      */
     public static final void onKnowClick(DialogTip this$0, View it) {
         this$0.dismiss();
@@ -102,12 +125,16 @@
     }
 
     /**
-     * Like every setter here, this stores the field and returns the same dialog for chaining, and
-     * it must be called before the view is created to take effect.
+     * Like every setter here, this stores the field and returns the same dialog for chaining; when
+     * the view already exists it also updates the matching views at once.
      */
     public final DialogTip setButtonText(final String txt) {
         DialogTip dialogTip = this;
         dialogTip.buttonText = txt;
+        View root = dialogTip.getView();
+        if (root != null) {
+            bindButtonText(root);
+        }
         return dialogTip;
     }
 
@@ -120,18 +147,30 @@
     public final DialogTip setMessage(final String msg) {
         DialogTip dialogTip = this;
         dialogTip.message = msg;
+        View root = dialogTip.getView();
+        if (root != null) {
+            bindMessage(root);
+        }
         return dialogTip;
     }
 
     public final DialogTip setShowNoTip(final boolean showNoTip) {
         DialogTip dialogTip = this;
         dialogTip.showNoTip = showNoTip;
+        View root = dialogTip.getView();
+        if (root != null) {
+            bindShowNoTip(root);
+        }
         return dialogTip;
     }
 
     public final DialogTip setTitle(final String title) {
         DialogTip dialogTip = this;
         dialogTip.title = title;
+        View root = dialogTip.getView();
+        if (root != null) {
+            bindTitle(root);
+        }
         return dialogTip;
     }
 }
